When several listeners are registered on the engine pool and one of them throws from a callback, the listeners after it never hear about that state change. For engine state changes the exception also escapes to whoever delivered the event; for feature changes it is printed and the rest of the round is silently lost. A screen waiting for a model to come alive can then stay stuck because of an unrelated listener's bug. Every registered listener should get every model and feature state change, whatever the others do, and a listener's exception should still be printed.

The pool tells its listeners about two kinds of events, and each kind has its own loop. onEngineStateChange walks the listeners and, inside the loop, switches on the state code to pick onModelMaking, onModelAlive, onModelRelease or onModelError. dispatchFeatureState walks the same collection and calls onFeatureStateChange on each entry. Neither loop protects one listener from another: the call is made bare, so the first exception ends the loop.

What happens to that exception differs between the two paths. In onEngineStateChange nothing catches it, so it leaves the method and reaches whoever reported the state, which is probably the native side. In onFeatureStateChange a catch around the whole dispatch prints it, and the existing comment admits that the listeners after the failing one are skipped. A direct call to dispatchFeatureState lets it out as well. So there are two different outcomes for one mistake, and in both of them innocent listeners lose an event.

This matters because these events are not repeated on request. A listener that misses onModelAlive has no sign that it missed anything; it just keeps believing the model is still loading. The pool is a shared object, and I know that a model load manager registers an engine state callback on it, so listeners from unrelated parts of the program can sit side by side. Which of them suffers depends only on registration order, which makes the fault hard to trace from the symptom.

Take three listeners A, B and C, where B throws an IllegalStateException from onModelError. The engine ID is (3L << 32) | 0x880121 and the state is 3. Under the present lines A receives onModelError with id 0x880121 and index 3, B throws, the method exits with the IllegalStateException, and C receives nothing. Under the new lines A receives the same call, B's exception is printed, C receives onModelError with id 0x880121 and index 3, and the method returns normally.

The feature path behaves the same way with a quieter symptom. If B throws from onFeatureStateChange for a successful Depth result, today A is told, B fails, and the outer catch prints the trace while C never learns that the feature is ready. With the new lines C gets the Depth feature and true, and the trace is still printed. The registry work comes before the listener loop and outside its reach, so it is the same in both cases.

The cause is that the guard sits at the wrong level. Catching around a whole round treats the round as one unit, but the unit that can fail is a single listener call. The fix is therefore to put the catch inside the loop, around one delivery. I want that rule to exist once, because two hand-written loops are exactly how the two paths came to differ.

So I give the class one private method, notifyListeners, that owns the loop and the catch, and a small private interface, ListenerCall, that says what to deliver to a listener. onEngineStateChange picks the call by state code and hands it over, and dispatchFeatureState hands over its single call. The smaller alternative is a try block in each existing loop. It would work today, but the next callback added with its own bare loop would bring the fault back, and the comment on the listeners field can now point to the one right way to walk them.

I use anonymous classes for the calls and not lambdas. They compile at any language level this project may target, and I have no need to find out which one it is. The price is some length in the switch. It also means that the values a call captures have to be final: id and index already are, and the feature and success parameters of dispatchFeatureState become so. Marking parameters final does not alter the method's signature, so tests that call it directly with an engine ID, a feature and a flag still compile.

Moving the switch out of the loop needs some care. The codes keep their meaning: 0 is making, 1 alive, 2 released, 3 error. Any other code still matches no case, so no listener is called and nothing is thrown; the only difference is that the listeners are not walked at all. For code 3 the Throwable with the text "model load fail!!!" is created inside the delivered call, so each listener still gets its own fresh object and not one shared by all of them.

I considered collecting the first exception and throwing it again once everyone has been told. That would keep the engine path's present habit of letting the exception out, but the caller there is reporting a model state and can do nothing useful about a listener's fault. The feature callback already settles for printing, so I follow that and use printStackTrace in the new loop too. A caller notices this: onEngineStateChange and a direct dispatchFeatureState no longer throw what a listener throws.

I catch Exception and not Throwable. The feature callback draws the line there today, and an Error such as an out of memory condition is not something I want the pool to hide and carry on from. An Error thrown by a listener therefore still ends the round and leaves the method, as it does now. I also do not drop a listener that has failed once; unregistering is its owner's decision, and one bad event does not prove that the next one will fail.

The outer catch in onFeatureStateChange stays. It still has a job, because an unknown model index makes PoolFeature.getValue throw before any dispatch begins, and that has to go on being printed without touching a latch or a listener. Its comment is half wrong after the change, though, since listener exceptions no longer arrive there and no longer skip anyone. I rewrite that part, and I put the promise on registerStateListener too, where someone writing a listener will look for it.

Order and concurrency hold up. The loop iterates the same copy-on-write list in the same order, so a listener that registers or unregisters others during a round does not break the iteration. Feature listeners still run after the registry lock is released, because the new call stands exactly where the old loop did. A listener that throws on every event prints a trace on every event, which is noisy, but the noise points at the right place.

A test should register a recorder, a listener that always throws, and a second recorder, in that order. For each engine state from 0 to 3 both recorders should receive one matching callback with the same id and index, and the call should return normally. The same trio should be driven through dispatchFeatureState with success true and with success false. One more case should send an unused engine state code and check that neither recorder hears anything. For state 3 I would also check that the two recorders hold different Throwable objects.

@@ -4,7 +4,8 @@
  * EngineBuilderFactory entries, and submit builds ThreadEngineConfig objects from them and hands
  * them to native code in one batch. onEngineStateChange and onFeatureStateChange notify registered
  * listeners, and a feature success also releases latches in LatchRegistry that
- * BaseTrackEngine.waitFeatureAvailable waits on.
+ * BaseTrackEngine.waitFeatureAvailable waits on. An exception from one listener is printed and does
+ * not keep the other listeners from being notified.
  */
 package versa.recognize.pool;
 
@@ -40,7 +41,8 @@
     public final EnginePoolJni jni = new EnginePoolJni();
     /**
      * Copy-on-write, so listeners may register or unregister while a dispatch loop runs without
-     * breaking its iteration.
+     * breaking its iteration. Dispatch only through notifyListeners, so that a failing listener
+     * cannot cut off the ones after it.
      */
     public final CopyOnWriteArrayList<IEnginePoolCallbackListener> listeners = new CopyOnWriteArrayList<>();
     // 0 once the native init succeeded
@@ -49,6 +51,14 @@
      * Guarded by the synchronized methods; submit always empties it.
      */
     public final List<EngineBuilderFactory> pendingEngines = new ArrayList<>();
+
+    /**
+     * One state change, ready to be delivered to any listener. notifyListeners calls it once per
+     * registered listener.
+     */
+    private interface ListenerCall {
+        void deliver(IEnginePoolCallbackListener listener);
+    }
 
     public static VersaEnginePool getInstance() {
         // Double-checked creation. The volatile field keeps other threads from seeing a partly
@@ -188,6 +198,11 @@
         jni.release();
     }
 
+    /**
+     * Adds a listener for engine and feature state changes. Listeners are called in the order of
+     * registration. An exception thrown by a listener is printed, and the listeners after it are
+     * still called.
+     */
     public void registerStateListener(IEnginePoolCallbackListener listener) {
         listeners.add(listener);
     }
@@ -214,23 +229,41 @@
         // (3L << 32) | 0x880121 gives id 0x880121 and index 3.
         final long id = engineIDInterpreter.getEngineID();
         final long index = engineIDInterpreter.getIndex();
-        for (IEnginePoolCallbackListener listener : listeners) {
-            // These codes differ from EngineState: 0 is making, 1 alive, 2 released and 3 error
-            // with a fresh Throwable. Any other code notifies no listener.
-            switch (state) {
-                case 0:
-                    listener.onModelMaking(id, index);
-                    break;
-                case 1:
-                    listener.onModelAlive(id, index);
-                    break;
-                case 2:
-                    listener.onModelRelease(id, index);
-                    break;
-                case 3:
-                    listener.onModelError(id, index, new Throwable("model load fail!!!"));
-                    break;
-            }
+        // These codes differ from EngineState: 0 is making, 1 alive, 2 released and 3 error with a
+        // fresh Throwable for each listener. Any other code notifies no listener.
+        switch (state) {
+            case 0:
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(IEnginePoolCallbackListener listener) {
+                        listener.onModelMaking(id, index);
+                    }
+                });
+                break;
+            case 1:
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(IEnginePoolCallbackListener listener) {
+                        listener.onModelAlive(id, index);
+                    }
+                });
+                break;
+            case 2:
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(IEnginePoolCallbackListener listener) {
+                        listener.onModelRelease(id, index);
+                    }
+                });
+                break;
+            case 3:
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(IEnginePoolCallbackListener listener) {
+                        listener.onModelError(id, index, new Throwable("model load fail!!!"));
+                    }
+                });
+                break;
         }
     }
 
@@ -240,8 +273,8 @@
     public void onFeatureStateChange(long engineID, int modelIndex, boolean success) {
         try {
             // An unknown index throws here and is only printed, so no latch or listener is
-            // updated. An exception from a listener is also only printed, and the listeners after
-            // it are skipped.
+            // updated. Exceptions from listeners do not arrive here: notifyListeners prints them
+            // and goes on with the next listener.
             final PoolFeature feature = PoolFeature.getValue(modelIndex);
             dispatchFeatureState(engineID, feature, success);
         } catch (Exception e) {
@@ -249,7 +282,7 @@
         }
     }
 
-    public final void dispatchFeatureState(long engineID, PoolFeature feature, boolean success) {
+    public final void dispatchFeatureState(long engineID, final PoolFeature feature, final boolean success) {
         final LatchRegistry registry = LatchRegistry.getInstance();
         synchronized (registry.lock) {
             // Records the latest result per engine ID, overwriting any earlier one.
@@ -268,8 +301,26 @@
             }
         }
         // Listeners run only after the registry lock is released.
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(IEnginePoolCallbackListener listener) {
+                listener.onFeatureStateChange(feature, success);
+            }
+        });
+    }
+
+    /**
+     * Delivers one state change to every registered listener, in the order of registration.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (IEnginePoolCallbackListener listener : listeners) {
-            listener.onFeatureStateChange(feature, success);
+            // The catch belongs inside the loop: each listener fails on its own, and the ones
+            // after it still get the state change. An Error is not caught and ends the round.
+            try {
+                call.deliver(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
